The word lists a subtitle line hands out do not match its text. An opening quote or bracket is glued to the character before it, and anything ahead of the first Chinese character disappears. A leading space or a very wide gap in the pinyin yields blank words that push later pinyin out of step. After cnSub or enSub changes, the old words keep coming back. Opening marks should sit with the character they introduce, no leading text should vanish from a line that has characters, blank pinyin words should go, and both lists should follow the current text. There must still be one entry per Chinese character, and lists assigned from outside must stay.

The two lists exist so that a line can be shown and tapped word by word, so each entry has to carry the right piece of the text at the right index. The present code gets this right for a plain sentence with closing punctuation and goes wrong in three separate places: how pieces that are not Chinese characters are assigned, how the pinyin is split, and when the cached lists are considered good.

On the Chinese side, disposeHanzi walks the pieces and treats every rejected one the same way: it is appended to the previous entry, and that entry gets two more leading spaces. That suits a comma or a closing quote. It is wrong for an opening mark, which belongs to what follows. If the list is still empty, the rejected piece has nowhere to go and is silently dropped.

Take a cnSub of 他说：“好！” and assume each mark arrives as its own piece. Today the entries are 他, then 说：“ with four leading spaces, then 好！” with four leading spaces. The quote opens under the wrong character. With the new rule the second entry is 说： with two leading spaces, and the third is “好！” with two leading spaces.

A line that begins with a quote shows the loss. For “你好” the present result is 你 and then 好” with two leading spaces, so the opening quote is simply gone. I want “你 followed by two spaces, then 好” with two leading spaces as before.

The spaces deserve care, because they look like an accident and are not. Each trailing mark adds two spaces on the left, which probably stands for the width of one full-width mark, so the character stays in the middle of its cell. I keep that idea and make it work in both directions: the side with fewer pieces is widened by two spaces for each piece it lacks. With nothing in front, n trailing pieces still give 2n leading spaces, so 你好！ comes out exactly as it does now.

An opening mark cannot be attached the moment it is met, since its character has not been read yet. I hold such pieces in a waiting list and give them to the next accepted character. If an ordinary rejected piece comes first, as with a quoted Latin word in the middle of a sentence, the waiting marks go to the previous character together with it, in text order. That is where they end up today, and it avoids splitting a quote from the letters right behind it. An opening mark left over at the end of the line also stays with the last character.

Text ahead of the first character waits in the same way, whatever it is. A line starting with Latin letters therefore shows them in its first entry, just as letters in mid-sentence already join the character before them. A line with no accepted character at all still gives an empty list. I considered creating separate entries for such text and rejected it: the subtitle adapter uses one index for both the character list and the grading details, so the number of entries must remain one per accepted piece.

That adapter also passes the tapped entry through excludeSymbol. Entries with leading spaces already take that path, but trailing spaces after a character are new, and so are leading letters in the first entry. It still has to be checked that the word lookup copes with both. An empty rejected piece is now ignored; at the front it was dropped anyway, and elsewhere it only added two spaces with no mark to balance.

The straight double quote is the same character on both sides, so I leave it out of the set of opening marks and it keeps joining the previous character. Guessing its direction by counting pairs would be fragile when a quotation runs over several subtitle lines.

On the pinyin side, the code squeezes gaps with two replace calls and then splits on a single space. Five spaces become three after the first replace and two after the second, so the split still yields an empty word. A leading space is never removed. For text that is " ni hao" after symbols are taken out, today's list is an empty string, then ni padded to seven, then hao padded to seven, and every pinyin sits one place too far along. Skipping empty strings after the split handles any gap width and makes the squeezing unnecessary. The new list has just the two padded words. Text that is entirely empty after excludeSymbol now gives an empty list, where the split used to give one blank entry.

formatCenterUnit spells out its padding case by case, while the character entries now need variable padding on either side too. I move the writing of spaces into one small helper and compute the pinyin padding from the width of seven. Half of the missing width, rounded down, goes left and the rest right: ni gets two and three, a four-letter word one and two, a six-letter word zero and one. Those match the existing cases, and words of seven or more letters are still returned as they are.

The last cause is the cache. Both getters build only when the public field is null, so after cnSub is replaced the words of the old sentence keep being returned until somebody resets the field. Since cnSub and enSub are public fields, there is no setter in which to clear the lists. The getter has to compare the text the list was built from with the current text. Rebuilding on every call would be simpler, but it would return a new list each time and repeat the splitting for every row that is bound.

Because hanzi and pinyin are public as well, a list may also be assigned from outside, and today the getter returns it untouched. I preserve that by remembering which list the getter built and rebuilding only if the field still holds that same object. Setting the field to null continues to force a rebuild. If the text becomes empty, the getter now returns null, as it already does for a line that is empty from the start. The bookkeeping fields are private and transient, so a reflection-based JSON mapper, which probably fills these entities, leaves them alone. I do not write them to the Parcel, so its layout is unaffected.

Tests should pin down the entries for 他说：“好！” and “你好” including their spaces, a plain 你好！ as the unchanged case, a quoted Latin word in mid-sentence, and a line starting with letters. For pinyin they should cover a leading space, a gap of five spaces, and word lengths one to seven. For the cache they should cover changed text, text that becomes empty, the same list object returned while the text stands still, and a list assigned from outside that survives a text change.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel handle the same seventeen fields in the same order. hanzi, pinyin,
  * scoreList, typeThres, rateScale, currentProgress and currentIsDubComplet are left out of the
  * parcel and take their defaults on the receiving side. getHanzi and getPinyin build their word
- * lists from cnSub and enSub on first call and cache them in public fields. getDurations turns the
- * time span into a playing length, stretched when isLowSpeed is set.
+ * lists from cnSub and enSub on first call, cache them in public fields and build them again once
+ * that text has changed. getDurations turns the time span into a playing length, stretched when
+ * isLowSpeed is set.
  */
 package com.brasatix.common.entity;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SubtitlesEntity implements Parcelable {
+    //开头符号，显示时跟随后一个字
+    private static final String OPENING_MARKS = "“‘（《〈「『【〔([{";
+    //一个符号占用的空格数
+    private static final int MARK_WIDTH = 2;
+    //拼音居中补齐后的宽度
+    private static final int PINYIN_WIDTH = 7;
+
     public boolean isAudioLowSpeed = false;
     public String ossAudioPath;
     public int subId;
@@ -27,14 +35,19 @@
     //慢放时时长按0.8倍速换算
     public boolean isLowSpeed = false;
     /**
-     * Filled only by getHanzi. Once built, it is not rebuilt when cnSub changes unless the field
-     * is set back to null.
-     */
-    public List<String> hanzi;//逐字拆分的汉字，非汉字字符并入前一个字
+     * Filled by getHanzi, which builds it again when cnSub has changed or the field is set back to
+     * null. A list assigned from outside is kept as it is.
+     */
+    public List<String> hanzi;//逐字拆分的汉字，非汉字字符并入前一个字，开头符号并入后一个字
     /**
      * Uses the same caching as hanzi, built from enSub by getPinyin.
      */
     public List<String> pinyin;//去除符号后按空格拆分并居中补齐的拼音
+    // The lists the getters built themselves and the text each one was built from.
+    private transient List<String> builtHanzi;
+    private transient String hanziSource;
+    private transient List<String> builtPinyin;
+    private transient String pinyinSource;
     public String enSub;
     public String cnSub;
 
@@ -104,73 +117,84 @@
 
     /**
      * Removes spaces from cnSub, splits the rest with getFormatHanzi and keeps each piece that
-     * checkcountname accepts as its own entry. Any other piece is appended to the previous entry,
-     * which also gets two leading spaces, and a rejected piece before any accepted one is dropped.
-     * For pieces A, B, ! with only ! rejected, the result is A and "  B!". Returns null for null
-     * or empty cnSub.
+     * checkcountname accepts as its own entry. Any other piece joins the previous entry, except
+     * that opening marks, and everything before the first accepted piece, join the next one. An
+     * opening mark that is not directly followed by an accepted piece stays with the previous
+     * entry. HanziUnit adds the spaces that keep the character centred. For pieces A, B, ! with
+     * only ! rejected, the result is A and "  B!". Returns null for null or empty cnSub.
      */
     private List<String> disposeHanzi() {
         if (TextUtils.isEmpty(cnSub)) return null;
         String hanziStr = cnSub.replaceAll(" ", "");
         String[] chars = NumberFormatUtils.getFormatHanzi(hanziStr);
-        List<String> realhanzi = new ArrayList<>();
+        List<HanziUnit> units = new ArrayList<>();
+        // Pieces that wait for the next character, in text order.
+        List<String> waiting = new ArrayList<>();
         for (int i = 0; i < chars.length; i++) {
             String character = chars[i];
             boolean bool = NumberFormatUtils.checkcountname(character); //必须是汉字
             if (bool) {
-                realhanzi.add(character);
-            } else {
+                units.add(new HanziUnit(character, waiting));
+                waiting = new ArrayList<>();
+            } else if (character.length() > 0) {
                 //不是汉字
-                if (realhanzi.size() > 0) {
-                    realhanzi.set(realhanzi.size() - 1, "  " + realhanzi.get(realhanzi.size() - 1) + character);
+                waiting.add(character);
+                if (units.size() > 0 && !OPENING_MARKS.contains(character)) {
+                    units.get(units.size() - 1).after.addAll(waiting);
+                    waiting.clear();
                 }
             }
         }
+        // An opening mark at the very end has no next character and stays with the last one.
+        if (units.size() > 0) units.get(units.size() - 1).after.addAll(waiting);
+        List<String> realhanzi = new ArrayList<>();
+        for (HanziUnit unit : units) {
+            realhanzi.add(unit.layout());
+        }
         return realhanzi;
     }
 
+    /**
+     * Strips symbols from enSub and returns one centred entry per word. Returns null for null or
+     * empty enSub, and an empty list when no word is left.
+     */
     private List<String> disposePinyin() {
         if (TextUtils.isEmpty(enSub)) return null;
         List<String> wordLength = new ArrayList<>();
         String englishSubtitleString = NumberFormatUtils.excludeSymbol(enSub);
-        // Collapses any run of two to four spaces into a single space before the split, so those
-        // gaps don't produce empty words.
-        englishSubtitleString = englishSubtitleString.replace("   ", " ").replace("  ", " ");
+        // A leading space or a wide gap leaves empty strings in the split. Keeping them would
+        // shift every later pinyin against its character.
         String[] words = englishSubtitleString.split(" ");
         for (int i = 0; i < words.length; i++) {
-            words[i] = words[i].replaceAll(" ", "");
-            wordLength.add(formatCenterUnit(words[i]));
+            if (words[i].length() > 0) {
+                wordLength.add(formatCenterUnit(words[i]));
+            }
         }
         return wordLength;
     }
 
     /**
-     * Pads a word of 1 to 6 characters to a width of 7, splitting the padding between both sides
-     * with any odd space on the right. For example, "ni" becomes two spaces, ni, three spaces.
-     * Empty words and words of 7 or more characters are returned unchanged.
+     * Pads a word shorter than PINYIN_WIDTH to that width, splitting the padding between both
+     * sides with any odd space on the right. For example, "ni" becomes two spaces, ni, three
+     * spaces. Longer words are returned unchanged.
      */
     private String formatCenterUnit(String content) {
-        switch (content.length()) {
-            case 1:
-                content = "   " + content + "   ";
-                break;
-            case 2:
-                content = "  " + content + "   ";
-                break;
-            case 3:
-                content = "  " + content + "  ";
-                break;
-            case 4:
-                content = " " + content + "  ";
-                break;
-            case 5:
-                content = " " + content + " ";
-                break;
-            case 6:
-                content = content + " ";
-                break;
-        }
-        return content;
+        int padding = PINYIN_WIDTH - content.length();
+        if (padding <= 0) return content;
+        int left = padding / 2;
+        return pad(content, left, padding - left);
+    }
+
+    private static String pad(String content, int left, int right) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < left; i++) {
+            builder.append(' ');
+        }
+        builder.append(content);
+        for (int i = 0; i < right; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
@@ -189,19 +213,25 @@
     }
 
     public List<String> getHanzi() {
-        // A null result from empty cnSub is not cached, so disposeHanzi runs again on the next
-        // call.
-        if (hanzi == null) {
-            hanzi = disposeHanzi();
+        // Only a list built here is replaced when cnSub changes. A null result from empty cnSub
+        // is not cached, so disposeHanzi runs again on the next call.
+        boolean outdated = hanzi == builtHanzi && !TextUtils.equals(hanziSource, cnSub);
+        if (hanzi == null || outdated) {
+            hanziSource = cnSub;
+            builtHanzi = disposeHanzi();
+            hanzi = builtHanzi;
         }
         return hanzi;
     }
 
     public List<String> getPinyin() {
-        // Uses the same lazy build for pinyin, and a null result from empty enSub is retried on
-        // each call.
-        if (pinyin == null) {
-            pinyin = disposePinyin();
+        // Uses the same lazy build and the same check for changed text, here against enSub. A
+        // null result from empty enSub is retried on each call.
+        boolean outdated = pinyin == builtPinyin && !TextUtils.equals(pinyinSource, enSub);
+        if (pinyin == null || outdated) {
+            pinyinSource = enSub;
+            builtPinyin = disposePinyin();
+            pinyin = builtPinyin;
         }
         return pinyin;
     }
@@ -244,4 +274,28 @@
         dest.writeString(bgm);
         dest.writeInt(coopRoleId);
     }
+
+    /**
+     * One character of cnSub with the other pieces shown directly before and after it.
+     */
+    private static class HanziUnit {
+        private final String character;
+        private final List<String> before;
+        private final List<String> after = new ArrayList<>();
+
+        HanziUnit(String character, List<String> before) {
+            this.character = character;
+            this.before = before;
+        }
+
+        /**
+         * Joins the pieces and widens the side that has fewer of them by MARK_WIDTH spaces for
+         * each one it lacks, so the character stays in the middle.
+         */
+        String layout() {
+            String content = TextUtils.join("", before) + character + TextUtils.join("", after);
+            int shift = (after.size() - before.size()) * MARK_WIDTH;
+            return pad(content, Math.max(shift, 0), Math.max(-shift, 0));
+        }
+    }
 }
